When a navigation dialog's layout lacks one of the icon or text views for a trip choice, tapping there does nothing and no trace is left. Leave one warning in the log that names the dialog and the absent views, so layout mistakes are quick to find. Clicks must behave as before.

The click wiring looks up each view with `findViewById` and attaches the listener through a safe call, as in `view.findViewById<TextView>(R.id.by_router_navigation_text)?.setOnClickListener(byRouterListener)`. If the layout has no view with that id, the lookup returns null and the safe call does nothing. That tolerance is useful, because `BaseNavigationDialog` is subclassed, by `NavigationDialog` for one, and a subclass may bring a different layout. However, a mistyped id then looks exactly like a deliberate omission: the dialog opens, one label ignores taps, and the log says nothing.

I keep the existing lookups and safe calls as they are and add a separate check after them. Folding the wiring into a helper that looks up a plain `View` would be shorter, but it would drop the `ImageView` and `TextView` type arguments and so change what happens when an id sits on another kind of view. Throwing on an absent view is also wrong, since it would break a dialog that leaves a choice out on purpose. The price of a separate check is a second lookup of six ids, which is small for a dialog, and a list of ids that must be kept in step with the wiring.

Suppose a `NavigationDialog` layout lacks only `by_router_navigation_text`. Today the listener is not attached to any text view and nothing is logged. With the check, the click result is the same, and the log gets the warning `NavigationDialog has no view for: by_router_navigation_text`. If `by_router_navigation_icon` is absent too, both names appear in that one message, icon first, separated by a comma and a space. A layout with all six views logs nothing.

I use `javaClass.simpleName` in the message because the tag is fixed to the base class and would not tell which subclass is at fault. `getResourceEntryName` turns the numeric ids into the names a developer would search for. A layout that omits a choice deliberately will also produce the warning each time the clicks are wired; I accept that, because it is a single line and the code cannot tell intent from error. A test should pin down that a complete layout logs nothing, that a layout lacking one view logs exactly that name, and that the remaining views still respond to taps.

@@ -8,6 +8,7 @@
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,24 @@
 
         view.findViewById<ImageView>(R.id.by_router_navigation_icon)?.setOnClickListener(byRouterListener)
         view.findViewById<TextView>(R.id.by_router_navigation_text)?.setOnClickListener(byRouterListener)
+
+        logMissingViews(view)
+    }
+
+    /**
+     * The safe calls above skip absent views silently, so this names them all in one warning.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = listOf(
+            R.id.on_trip_navigation_icon, R.id.on_trip_navigation_text,
+            R.id.by_google_navigation_icon, R.id.by_google_navigation_text,
+            R.id.by_router_navigation_icon, R.id.by_router_navigation_text
+        )
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        if (missingNames.isNotEmpty()) {
+            Log.w("BaseNavigationDialog", "${javaClass.simpleName} has no view for: ${missingNames.joinToString()}")
+        }
     }
 
     override fun onDestroy() {
